While a sign-in request is running, the login form stays fully live. The user can keep changing the email and password, so the text on screen may no longer match what was submitted, and can tap "Sign up" and leave with the request pending. The form also becomes usable again between a successful login and leaving the screen.

Lock the fields and "Sign up" from the start of the request until it fails, and keep them locked after success, with the button still showing its loading state. The password show/hide toggle should keep working. The keyboard should close meanwhile, and a failure should return focus to the field last used.

The screen renders everything from `uiState`, but the only part of the form that reacts to a running request is the primary button, through `loading = uiState.isLoading`. Neither text field passes `enabled`, so both accept input at all times, and the "Sign up" button has only an `onClick`. The state already says that a request is in flight; the rest of the form ignores it.

That matters because `login` reads the current state itself, as the comment above the button says. The credentials are therefore most likely fixed at the tap, while the fields keep writing to the same state through `onEmailChange` and `onPasswordChange`. Say the email is "user1", the password is "river1", and the user taps "Sign in" and then types a "2". Today `uiState.password` becomes "river12" while the request is about "river1". If the answer is a rejection, it is shown against a password that was never sent.

Leaving through "Sign up" is the other half of the problem. `onLoginSuccess` runs once the state reports a login, and navigation belongs to the caller. If the user taps "Sign up" mid-request and the login then succeeds while this screen is still composed, for example during a transition, the caller is told to go to the signed-in destination just after being told to open sign-up. If the screen has already gone, a retained view model could report the login when the user comes back, which is equally surprising.

There is a smaller gap at the end of a successful request. Once `isLoading` is false and `loggedIn` is true, the button stops loading while the screen may still be showing. A second tap on "Sign in" or a tap on "Sign up" is possible in that moment. So `isLoading` alone is not the right condition; I want one value, `formLocked`, that is true when either flag is true, and I want every affected control to read it.

With that value the earlier example changes. At the tap `isLoading` turns true, `formLocked` is true, both fields get `enabled = false`, and the extra "2" has nowhere to go, so the password stays "river1" until the answer arrives. With `isLoading` false and `loggedIn` true, the present lines give the button `loading = false`; the new ones give `loading = true`, and "Sign up" stays disabled. With both flags false, everything is enabled as it is now.

I could wrap the callbacks instead and drop edits while loading, but then the fields would look editable and swallow keystrokes, which reads as a broken keyboard. `readOnly` would block typing and keep focus, yet it gives little visual hint that the form is waiting. `enabled` is the honest signal, and the text button takes the same parameter, so the whole form follows one rule. The view model could also refuse changes during a request, but the user would still see a live form, so the screen has to express the lock in any case.

Disabling a field has a cost: it cannot sensibly keep focus. Today a user whose login fails can carry on typing in the field they were in, because nothing takes focus from it. If I only disabled the fields, that user would have to tap the field again after each failure. So I remember which field last had focus, clear focus explicitly when the form locks, and request it again when the form unlocks. Clearing it explicitly means I do not depend on how a text field treats focus when it becomes disabled, and it puts the keyboard away during the wait.

The remembered field is a nullable `FocusRequester`, set only when a field reports `isFocused`. Losing focus does not reset it, which is essential, since the lock itself causes a loss of focus. On first composition the effect runs with the form unlocked and `lastFocused` null, so opening the screen does not pop the keyboard up. If the screen is recreated during a request, the value is null again, and a later failure simply leaves focus alone.

Keying the effect on `formLocked` rather than on an error message keeps it narrow. A tap that never starts a request, such as one the view model probably refuses because a field is blank, does not change `formLocked`, so focus does not move. The effect body runs after the composition that re-enables the fields has been applied, so the requester should point at a field that can take focus by then. Unlocking while `loggedIn` is false means that the attempt ended without a login, which is exactly when returning focus helps.

One assumption needs checking in the view model: that success sets `loggedIn` and clears `isLoading` in the same state update. If they are two updates with `isLoading` cleared first, the form could unlock for an instant and the keyboard could flicker. The lock would still settle correctly, so that is cosmetic, but a single update is the better shape.

I leave the visibility toggle out of the lock on purpose. It changes only `passwordVisible`, which is local and has no effect on what was submitted, and somebody who has revealed a password may well want to hide it while waiting. Its `IconButton` handles its own clicks, so disabling the surrounding field does not disable it. The header comment says that password visibility is the only local state, which stops being true, so it has to mention the focus memory and the lock. The comment saying that loading mirrors `isLoading` needs the same care.

A Compose UI test with a controllable state should pin this down. With `isLoading` true, both fields and "Sign up" are not enabled, and the toggle still switches the password display. With `isLoading` false and `loggedIn` true, they are still not enabled. Going from loading back to idle after focusing the password field returns focus there, and the same holds for the email field. Finally, a fresh screen has no focused field, so nothing steals focus on entry.

@@ -1,8 +1,10 @@
 /*
  * Sign-in form driven by LoginViewModel: it shows the view model's state and sends every edit and
- * the sign-in tap back to it. The only local state is whether the password is shown. Navigation
- * belongs to the caller: onLoginSuccess runs once the state reports a login, and onSignUpClick is
- * wired to the text button.
+ * the sign-in tap back to it. The only local state is whether the password is shown and which
+ * field last had focus. While a sign-in runs, and once it has succeeded, the form is locked, so
+ * the fields keep showing what was submitted. Navigation belongs to the caller: onLoginSuccess
+ * runs once the state reports a login, and onSignUpClick is wired to the text button, which is
+ * locked along with the fields.
  */
 package com.velterio.setonex.ui.auth
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,6 +55,26 @@
     // leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
+    // Covers the request itself and the moment between a successful login and leaving the screen;
+    // only a failed attempt unlocks the form again.
+    val formLocked = uiState.isLoading || uiState.loggedIn
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set when a field gains focus and never reset on loss, because locking the form is itself
+    // what takes the focus away. Null until the user has been in a field.
+    var lastFocused by remember { mutableStateOf<FocusRequester?>(null) }
+
+    // Locking closes the keyboard; unlocking after a failure puts the user back in the field they
+    // were using. On first composition lastFocused is null, so opening the screen focuses nothing.
+    LaunchedEffect(formLocked) {
+        if (formLocked) {
+            focusManager.clearFocus()
+        } else {
+            lastFocused?.requestFocus()
+        }
+    }
+
     // Keyed on loggedIn, so the effect reruns only when that flag changes; navigating from an
     // effect rather than during composition means onLoginSuccess fires once per change, not on
     // every redraw.
@@ -67,22 +93,36 @@
         Spacer(Modifier.height(20.dp))
 
         SetonexCard {
-            // Typing calls onEmailChange, which also clears any error shown.
+            // Typing calls onEmailChange, which also clears any error shown. Both fields are
+            // disabled while the form is locked.
             OutlinedTextField(
                 value = uiState.email,
                 onValueChange = viewModel::onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus)
+                    .onFocusChanged { focus ->
+                        if (focus.isFocused) lastFocused = emailFocus
+                    },
+                enabled = !formLocked,
                 label = { Text("Email") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
             Spacer(Modifier.height(12.dp))
             // The visibility toggle in the trailing icon switches this field between plain text
-            // and masked characters.
+            // and masked characters. It stays usable while the form is locked, since it changes
+            // only how the password is displayed.
             OutlinedTextField(
                 value = uiState.password,
                 onValueChange = viewModel::onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
+                    .onFocusChanged { focus ->
+                        if (focus.isFocused) lastFocused = passwordFocus
+                    },
+                enabled = !formLocked,
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -103,15 +143,23 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        // login reads the current state itself, so the tap passes no arguments; loading mirrors
-        // isLoading, which is true only while the request runs.
+        // login reads the current state itself, so the tap passes no arguments; loading follows
+        // formLocked, so the button keeps its loading state after a successful login until the
+        // screen is left.
         SetonexPrimaryButton(
             text = "Sign in",
             onClick = viewModel::login,
             modifier = Modifier.fillMaxWidth(),
-            loading = uiState.isLoading
+            loading = formLocked
         )
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = onSignUpClick) { Text("Sign up") }
+        // Locked too: leaving for sign-up during a request could be followed by onLoginSuccess,
+        // sending the caller to two places at once.
+        TextButton(
+            onClick = onSignUpClick,
+            enabled = !formLocked
+        ) {
+            Text("Sign up")
+        }
     }
 }
